The extraction test harness can attribute what it observes to the wrong request. Chunk files are named by running the pack name and version together, so a pack "maps" at version 12 and a pack "maps1" at version 2 write the same files. The callback binder claims to keep the first report, yet every later report overwrites it. The upgrade test says version 1's folder is removed, but it never checks that version 1 was installed in the first place. Each check should rest on the request that produced it, and the upgrade should be shown to really replace an installed version.

The harness exists so that a single observation, a callback code, a bundle or a file under the files directory, can be traced back to exactly one request. Three spots in the present lines weaken that link.

The first is the chunk file naming. `request` calls `chunks(dir, pack + version, archive)`, and `chunks` names each file `name + "_" + i`. The comment in the loop promises that two requests in one folder never share chunk files. Yet the pack name and the version are simply glued together. For pack "maps" at version 12 the files are maps12_0 and maps12_1. For pack "maps1" at version 2 they are maps12_0 and maps12_1 as well. If both requests are built before either is sent, the second build overwrites the first request's chunks. The first request then points its intents at the second archive. The current tests never hit this because "airport_maps1" and "airport_maps2" differ, and "menus3" lives in its own temp folder. Still, the comment promises something the code does not deliver.

I am putting a separator between pack and version, so the name becomes `pack + "_v" + version`. The version is a long and its decimal form never contains "_v". Splitting at the last "_v" therefore recovers pack and version uniquely. The chunk index then follows the final underscore, after the version's digits, so it too can be told apart. With the separator, "maps" at 12 gives maps_v12_0 and "maps1" at 2 gives maps1_v2_0. Those names no longer collide. The service reads the files through the intents' URIs, so the file names themselves probably carry no meaning for it. I also considered changing `chunks` to take pack and version separately. But `chunks` only needs a unique stem, and keeping the join in `request` leaves its signature alone. The comment in the loop is rewritten to say what now makes the names distinct.

The second spot is `Callback`. Its doc says it keeps the first report, but `onTransact` assigns `this.code` and `this.bundle` every time it runs. `done.countDown()` has no effect after the first call, so a later report passes straight through and replaces the fields. If the service ever sends a second report for the same session, a test that has already returned from `await` could read a mix of the two. The happens-before edge from the latch also covers only the first write. Later writes race with the test thread's reads.

The fix records under the callback's own monitor and keeps a `recorded` flag. The first transaction sets code and bundle, then releases the latch. Any later transaction still passes `enforceInterface` and returns true, so the service sees its call accepted, but nothing is stored. I considered checking `done.getCount() == 0` instead of a flag. Two transactions arriving at once could both see a count of 1 and both write, so the flag and the lock are needed together. The parcel body of later reports is left unread, which is harmless for a oneway call. Reads in the test need no lock: the latch orders the single write before `await` returns, and nothing writes afterwards.

The third spot is the upgrade test. It sends version 1 and throws the returned callback away. Its closing check, that "assetpacks/airport_maps/1" does not exist, passes just as well if version 1 was never installed at all. The test would then prove nothing about dropping an old version. I am keeping the first callback and asserting its code of 2, its session id of 7 and a completed status for "airport_maps". I also read "assetpacks/airport_maps/1/assets/maps/old.txt" and expect "v1". Only then is version 2 sent. After version 2, I assert that "maps/old.txt" is absent from version 2's assets folder, so the new version does not carry the old one's files forward. The folder layout of pack, version and "assets" is already what the existing assertions use, so these paths follow it.

Reading a pack file as UTF-8 text now happens in several places, so a small private `read(File)` helper does it. The two existing Amsterdam and Antalya checks call it too. They assert exactly the same contents as before and are neither loosened nor dropped.

To pin the naming fix down, a new test builds both colliding requests, "maps" at version 12 and "maps1" at version 2, in one downloads folder before sending either. Each holds a single "city.txt" with different text. Under the old naming the second build overwrites maps12_0 and maps12_1. The first send would then install "maps1 two" under "assetpacks/maps/12/assets/city.txt", and the test would fail on that text. Under the new naming the files are maps_v12_0 and maps_v12_1 against maps1_v2_0 and maps1_v2_1. Each pack installs its own text, and both reports say completed.

Both sends in the new test go through the same bound service, in order. `send` waits for each report, so the two extractions do not overlap. The session ids are 10 and 11, distinct from the 7, 8 and 9 the other tests use, though each test gets a fresh service anyway.

Some things stay as they are. The path-escape test keeps all its assertions. Its request now names chunks menus_v3_0 and menus_v3_1, which is invisible to what it checks. `send` still writes the same token, flag, bundle and binder, and still waits at most ten seconds. The request bundle keys are untouched, because the service reads that format.

One edge case is a version of 0 or a negative version. These give "_v0" or "_v-1", which still contain no "_v" after the separator and so stay unique. A pack name that itself contains "_v" is fine too, because only the last "_v" matters when splitting. None of this affects the service's own file layout, which stays keyed on the pack name and version folder as before.

@@ -45,25 +45,35 @@
 @Config(application = Application.class)
 public class AssetPackExtractionTest {
 
-    /** The store's callback binder: keeps the first report. */
+    /** The store's callback binder: keeps the first report and ignores any later one. */
     static final class Callback extends Binder {
         /**
          * Released on the first report so that send can stop waiting; code and bundle are set
-         * before the release.
+         * before the release and never written again afterwards.
          */
         final CountDownLatch done = new CountDownLatch(1);
         int code;
         Bundle bundle;
+        /** Set under the callback's lock once the first report has been stored. */
+        private boolean recorded;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Fails the transaction unless the caller wrote the extraction-callback descriptor as
             // its interface token.
             data.enforceInterface(ExtractionCallbackProxy.DESCRIPTOR);
-            this.code = code;
-            // A leading int of 0 means no bundle follows; otherwise the bundle is read from the
-            // rest of the parcel.
-            this.bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            synchronized (this) {
+                // A later report is accepted but not stored, so the fields keep describing the
+                // first report after send has returned.
+                if (recorded) {
+                    return true;
+                }
+                recorded = true;
+                this.code = code;
+                // A leading int of 0 means no bundle follows; otherwise the bundle is read from
+                // the rest of the parcel.
+                this.bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            }
             done.countDown();
             return true;
         }
@@ -85,6 +95,11 @@
         return bytes.toByteArray();
     }
 
+    /** Reads an installed pack file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Splits the archive into two chunk files, as the store delivers slices. */
     private static ArrayList<Intent> chunks(File dir, String name, byte[] archive) throws Exception {
         ArrayList<Intent> intents = new ArrayList<>();
@@ -93,8 +108,9 @@
         int half = archive.length / 2;
         byte[][] parts = {Arrays.copyOfRange(archive, 0, half), Arrays.copyOfRange(archive, half, archive.length)};
         for (int i = 0; i < parts.length; i++) {
-            // Chunk files are named after the pack and version plus the chunk index, so two
-            // requests in one folder never share chunk files.
+            // Chunk files are named after the given name plus the chunk index. The name keeps pack
+            // and version apart with a separator, so two requests in one folder never share chunk
+            // files even when pack and version would run together alike.
             File chunk = new File(dir, name + "_" + i);
             try (FileOutputStream out = new FileOutputStream(chunk)) {
                 out.write(parts[i]);
@@ -114,7 +130,9 @@
         request.putStringArrayList("pack_names", new ArrayList<>(Arrays.asList(pack)));
         request.putLong("pack_version:" + pack, version);
         request.putStringArrayList("slice_ids:" + pack, new ArrayList<>(Arrays.asList("main")));
-        request.putParcelableArrayList("chunk_intents:" + pack + ":main", chunks(dir, pack + version, archive));
+        // "_v" cannot occur in a version's digits, so "maps" at 12 and "maps1" at 2 get distinct
+        // chunk names.
+        request.putParcelableArrayList("chunk_intents:" + pack + ":main", chunks(dir, pack + "_v" + version, archive));
         return request;
     }
 
@@ -149,8 +167,14 @@
         IBinder service = bind();
 
         // Version 1 is installed first and waited for, so version 2 arrives while an older version
-        // folder already exists.
-        send(service, request(7, downloads, "airport_maps", 1, zip("maps/old.txt", "v1")));
+        // folder already exists. Its report and file are checked, so that the folder's removal
+        // below shows an installed version being replaced.
+        Callback first = send(service, request(7, downloads, "airport_maps", 1, zip("maps/old.txt", "v1")));
+        assertEquals(2, first.code);
+        assertEquals(7, first.bundle.getInt("session_id"));
+        assertEquals(AssetPackStore.STATUS_COMPLETED, first.bundle.getInt("status:airport_maps"));
+        assertEquals("v1", read(new File(app.getFilesDir(), "assetpacks/airport_maps/1/assets/maps/old.txt")));
+
         Callback callback = send(service, request(8, downloads, "airport_maps", 2,
                 zip("maps/ams.txt", "Amsterdam", "maps/ayt.txt", "Antalya", "readme.txt", "pack v2")));
 
@@ -158,9 +182,11 @@
         assertEquals(8, callback.bundle.getInt("session_id"));
         assertEquals(AssetPackStore.STATUS_COMPLETED, callback.bundle.getInt("status:airport_maps"));
         File assets = new File(app.getFilesDir(), "assetpacks/airport_maps/2/assets");
-        assertEquals("Amsterdam", new String(Files.readAllBytes(new File(assets, "maps/ams.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("Antalya", new String(Files.readAllBytes(new File(assets, "maps/ayt.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Amsterdam", read(new File(assets, "maps/ams.txt")));
+        assertEquals("Antalya", read(new File(assets, "maps/ayt.txt")));
         assertTrue(new File(assets, "readme.txt").isFile());
+        // Version 2 holds only its own archive's files; version 1's file is not carried over.
+        assertFalse(new File(assets, "maps/old.txt").exists());
         // Installing version 2 removes the whole version 1 folder, not just its files.
         assertFalse(new File(app.getFilesDir(), "assetpacks/airport_maps/1").exists());
     }
@@ -186,4 +212,22 @@
         String[] left = new File(app.getFilesDir(), "assetpacks/_tmp").list();
         assertTrue(left == null || left.length == 0);
     }
+
+    @Test
+    public void requestsWhosePackAndVersionRunTogetherKeepTheirOwnChunks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = Files.createTempDirectory("chunks").toFile();
+        IBinder service = bind();
+
+        // "maps" at version 12 and "maps1" at version 2 both spell maps12 when pack and version run
+        // together. Both requests are built before either is sent, so chunk files sharing a name
+        // would leave the first request reading the second one's archive.
+        Bundle first = request(10, downloads, "maps", 12, zip("city.txt", "maps twelve"));
+        Bundle second = request(11, downloads, "maps1", 2, zip("city.txt", "maps1 two"));
+
+        assertEquals(AssetPackStore.STATUS_COMPLETED, send(service, first).bundle.getInt("status:maps"));
+        assertEquals(AssetPackStore.STATUS_COMPLETED, send(service, second).bundle.getInt("status:maps1"));
+        assertEquals("maps twelve", read(new File(app.getFilesDir(), "assetpacks/maps/12/assets/city.txt")));
+        assertEquals("maps1 two", read(new File(app.getFilesDir(), "assetpacks/maps1/2/assets/city.txt")));
+    }
 }
